A link typed into the add-document screen is passed on exactly as entered. Surrounding spaces stay, a bare address like "example.org/report.pdf" has no scheme, and a blank entry still yields a link nugget. Entered links should be cleaned up into usable web addresses, and blank ones should be ignored.

When the result for CREATE_LINK_REQUEST comes back, _handleResults reads the "url" extra and, if it is not null, returns a MediaNuggetUrl built from that string as is. The only check is for null. A link typed with stray spaces, or without "http"/"https", reaches the nugget unchanged. Whatever later opens or fetches it probably cannot resolve it. A field holding only spaces is not null either, so it still produces a nugget with a blank address.

I want a small private static helper next to the existing private helpers at the bottom of the class. It trims the string and returns null for a null or blank value. When Uri.parse finds no scheme, it puts "https://" in front. I prefer this to checking with startsWith("http"): Uri.getScheme already uses the same parsing the rest of the file relies on, and it leaves other explicit schemes such as ftp alone. I choose https as the default because that is what browsers assume for a bare host today. The call site in _handleResults wraps the extra in this helper and keeps its existing null check. A blank link then takes the same path as a missing one: the method returns null, and by the existing comment MediaGetter.handleResults falls back to ClipData. The comment above the call has to say that blank links are dropped and that a scheme is added.

Some examples. Today "  example.org/report.pdf " gives a MediaNuggetUrl with that exact string, spaces included. With the change it gives "https://example.org/report.pdf". "http://example.org/a.pdf" stays the same under both. "   " gives a nugget today and null afterwards. The title extra is passed through untouched. The PDF-picker branch is not affected.

There is one edge case. An input such as "example.org:8080/a" is parsed by Uri with "example.org" as its scheme, so no prefix is added. I accept this, because guessing further would risk rewriting valid URIs. Tests should pin down trimming, the blank-to-null case, the prefix being added only when the scheme is missing, and explicit schemes being kept.

@@ -127,8 +127,8 @@
                 return new MediaNuggetUri(docUri, new MediaType(MediaType.Type.PDF));
             } else if (requestCode == CREATE_LINK_REQUEST) {
                 // Reads the url and title extras that GetDocumentUrlActivity sets. Without a url,
-                // no nugget is made.
-                String url = data.getStringExtra("url");
+                // or with a blank one, no nugget is made. A url with no scheme gets https://.
+                String url = normalizeUrl(data.getStringExtra("url"));
                 String title = data.getStringExtra("title");
                 if (url != null) {
                     return new MediaNuggetUrl(url).setTitle(title);
@@ -139,6 +139,21 @@
         // Returning null covers cancellation and unknown request codes. MediaGetter.handleResults
         // then falls back to any ClipData Uris in data.
         return null;
+    }
+
+    /**
+     * Trims an entered link and adds an https scheme when none is given, so
+     * "example.org/a.pdf" becomes "https://example.org/a.pdf". A null or blank link gives null.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) return null;
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     private Uri getOutputMediaFileUri(){return Uri.fromFile(createOutputMediaFile());}
